The page can only be told which tab to open first by index, through the "position" argument. A caller that knows which uploader it wants, but not where that uploader sits in the "nodes" array, has to work the index out itself, and an index computed against a different ordering silently opens someone else's tab.

Accept an optional string argument, "initialPgcId", naming the pgc id of the tab to open first. When a tab has that id, the page should open there even if "position" is also given. When the argument is absent, empty or matches no tab, "position" must work exactly as today.

The choice of first tab rests on one integer. While reading its arguments the page copies "position" into the field of the same name, and once the tabs are in place it posts a TabSelectTask, which calls setCurrentItem with that field on the pager. Nothing between those two points relates the number to the person the caller had in mind, so the page trusts that the caller counted along the same array.

That trust is the weak spot. An index only means something next to the exact list it was computed from. If the caller builds "nodes" in one place and picks the index in another, or filters or reorders the list in between, the number still looks valid and the page opens on the wrong uploader without any sign of trouble. The pgc id is the stable name for a tab, and each node already carries it under "pgcpgcid", so the page is in a better position than its callers to do the matching.

I read "initialPgcId" right beside "position", with the same containsKey check and into a field like the existing ones. The matching itself cannot usefully happen there, because it concerns the nodes that become tabs. It belongs just before the TabSelectTask is posted, where the array is at hand. I resolve the id to an index and store it in position, so the task stays as it is and everything that reads position after that sees the tab that really opens.

The obvious alternative is to leave position alone and call setCurrentItem directly from here when an id matches. That would give two selections: mine, and then the posted task moving the pager back to the old position. Teaching the task about ids would avoid that, but it would spread the decision over two classes for no gain. Matching inside the loop that builds the tabs would save a short second pass, at the price of mixing selection into construction; with a handful of tabs I prefer a small separate method.

Take nodes whose ids are "0", "815" and "927", with "position" set to 1 and "initialPgcId" set to "927". Under the present lines the second argument is ignored, position stays 1 and the page opens on "815". With the new lines the search finds "927" at index 2, position becomes 2 and the posted task selects that tab. If the id is "444" instead, no node matches, the method returns the position it was given, and the page opens at index 1 as it does today.

The fallbacks are deliberately quiet. A missing argument leaves the field null and an empty one names nobody, so both return position before any node is examined; otherwise an empty id could match a node whose own id happens to be empty. I compare with equals called on the requested id, so a node for which getBizContextValue gives null is simply not a match. If two nodes share an id, the first one wins. An id passed as a number rather than a string is probably read as null by Bundle, which again means falling back to position.

When both arguments are present and the id matches, the id takes precedence, since it is the more specific request and the index can then serve as a safety net. Existing callers do not pass the new key, so for them position receives its own value back. PersonFloatFragment extends this class and does work of its own around onViewCreated; it still has to be checked that it does not read the "position" argument again afterwards, because that would undo the resolved index.

Tests should pin down the match winning over a different "position", the unknown id falling back to it, and the absent and empty cases leaving it untouched. A duplicated id resolving to the first node is worth one case as well. Each can assert the value of position after onViewCreated, and one should let the posted task run and check the pager's current item.

@@ -59,7 +59,16 @@
      * and the whole object becomes the header template's data.
      */
     public JSONObject nodeData;
+    /**
+     * Index of the tab to open first. It comes from the "position" argument and is replaced by the
+     * index of the tab matching initialPgcId, if there is one.
+     */
     public int position;
+    /**
+     * Optional "initialPgcId" argument: the pgc id of the tab to open first. It takes precedence
+     * over the "position" argument, which remains the fallback when no tab has this id.
+     */
+    public String initialPgcId;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -246,6 +255,9 @@
                     }
                     if (arguments.containsKey("position")) {
                         fragment.position = arguments.getInt("position");
+                    }
+                    if (arguments.containsKey("initialPgcId")) {
+                        fragment.initialPgcId = arguments.getString("initialPgcId");
                     }
                 }
             } catch (Exception e) {
@@ -310,6 +322,9 @@
                     if (fragment.pagerAdapter != null) {
                         fragment.pagerAdapter.notifyDataSetChanged();
                     }
+                    // TabSelectTask selects the tab at position, so a requested pgc id has to be
+                    // turned into an index before the task is posted.
+                    fragment.position = resolveInitialPosition(fragment, nodes);
                     // Posted so that the task runs after this callback returns, once the tab strip
                     // and adapter already hold the new tabs.
                     fragment.viewPager.post(new TabSelectTask(fragment));
@@ -344,6 +359,26 @@
     }
 
     /**
+     * Returns the index of the first node whose pgc id equals initialPgcId. Without a requested id,
+     * or when no node has it, the current position is returned unchanged.
+     */
+    private static int resolveInitialPosition(PersonFloatFragment fragment, JSONArray nodes) {
+        String targetPgcId = fragment.initialPgcId;
+        // An empty id names no tab; it must not match a node whose own id is empty.
+        if (targetPgcId == null || targetPgcId.isEmpty()) {
+            return fragment.position;
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            String pgcId = fragment.getBizContextValue(nodes.getJSONObject(i), "pgcpgcid");
+            if (targetPgcId.equals(pgcId)) {
+                return i;
+            }
+        }
+        return fragment.position;
+    }
+
+    /**
      * The pager reports page changes to this object, but none of the three callbacks acts on them.
      */
     @Override
